The playback server handler can only fetch the server list once per room, through initServer. When every address in the list has failed, a playback screen cannot ask for a fresh list without building a new handler. Calling initServer again is unsafe: a stale play URL from the first answer sends the parser down the wrong branch, and a late answer from the old request can overwrite the new result.

Add a way to fetch the list again for the same room and mode. Only the newest request should reach the listener, and the play URL and address list should change only when a new list has parsed successfully.

Today the handler does one thing per call to initServer. It stores the class id, and sometimes the mini-class flag, then calls initProxyServer. That method builds a fresh HttpRequest and picks the mini or normal playback mcu URL with `?roomid=` appended. Its success callback parses the answer. If there is a `cloud-replay` object with a non-blank `location`, that value goes into `playUrl` and the `service` array is used. Otherwise the `serverlist` array is used. The array becomes an AddrListManager through JsonUtils.getPlayBackServer, and then startTestSpeed runs a ProxyTestSpeed over it. When that reports, the list is sorted and the listener gets onHandlerOver. Every failure ends in onHandlerError.

The playback activities use the handler like this. They create one handler per screen, set a listener, call initServer with the class id, and later pull addresses with getmProxyAddrListManager().getNextAddr() and the base URL with getPlayUrl(). A screen that runs out of working addresses has no clean way to ask the same handler for a new list. The class id and mode are already stored in fields, so a re-fetch needs no new input, but nothing public exposes it.

Calling initServer a second time does not work as a refresh either. The first problem is `playUrl`. It is a field that is only ever assigned inside the `cloud-replay` branch and never cleared. The branch choice then tests `playUrl`, not the current answer. Take a first answer with `cloud-replay` and location "X", so `playUrl` is "X". Then take a second answer that carries only `serverlist`. `jsonObject` stays null, `playUrl` is still "X", and the code runs jsonObject.get("service"). That throws a NullPointerException, the catch turns it into onHandlerError(-1, e.getMessage()), and the perfectly good `serverlist` is thrown away.

The second problem is overlap. Each call starts its own HTTP request and, later, its own speed test. Both callbacks write the shared fields and call the listener with no idea which request they belong to. If an older request answers after a newer one, the older list replaces the newer one and the listener hears onHandlerOver or onHandlerError twice. The same happens when an old speed test finishes late: its onTestSpeedResult sorts whatever manager the field holds at that moment.

I want a public refreshServer that re-runs the request with the stored class id and mode. It returns false if the handler was never initialised, that is when mClassId is blank, and true when a request has started. Results still arrive through the existing IServerHandlerListener, so callers handle a refresh exactly like the first load. I prefer this to making callers keep the class id and mini flag and call initServer again. The handler already owns that state, and refreshServer also stops a caller from switching mode by accident. The mini-class flag only changes through the two-argument initServer, so a refresh of a mini class stays a mini class.

To sort out overlap I use a request sequence number, mRequestSeq, declared volatile. initProxyServer increments it and captures the value in a final local. The success path, the error path and the speed-test callback each compare the captured value with the field and stay silent when they no longer match. I considered a plain boolean "request in progress" guard that refuses a refresh while a request runs. That would leave a caller stuck behind a hung request, and it would not help when initServer itself is called again. "Newest request wins" is the simpler contract. The field is volatile because the HTTP and speed-test callbacks probably run on other threads than the caller.

Every error path must apply that check. Today there are seven copies of "if listener is not null, call onHandlerError". Adding a sequence test to each would be noisy and easy to miss once. So I route them all through one private notifyError(seq, code, message). It drops stale calls, then calls the listener exactly as before, and it keeps the same codes and messages: -1 with the exception message, -1 with "proxy is null", the parsed enter-error code with "enter error", and the HTTP errorCode with its errorMessage.

For the stale-URL problem, the branch decision must come from the current answer only. So parsing writes into a local newPlayUrl. `playUrl` and `mProxyAddrListManager` are both assigned only once the array has been cast and turned into an AddrListManager, right before the speed test starts. This also means that a refresh which fails leaves the previous URL and address list in place, and the pair stays consistent. A caller that is still reading addresses during a refresh never sees a half-updated state or a null manager.

That ordering has one visible consequence. Today, if the answer has a valid `cloud-replay` location but `service` is null or one of the enter-error codes, `playUrl` has already been set when onHandlerError fires. After the change it keeps its earlier value, which is null on a first load. The callers read getPlayUrl only on the success path, so I expect nothing to rely on the old behaviour, but the task states it.

startTestSpeed gets the sequence number and the AddrListManager as parameters instead of reading the field. Its callback then sorts the list it actually measured and calls beginTestSpeed on that list's getServerlist(). A late result from a superseded test is dropped by the sequence check and never touches the newer list. onAllTestSpeedResult stays empty. mProxyTestSpeed is still replaced on each run. I do not try to stop the older tester, because the file shows no method for that, and ignoring its result is enough.

Here is a worked example of the stale case. The first initServer gets `{"cloud-replay":{"location":"X","service":[...]}}`. Then refreshServer gets `{"serverlist":[...]}`. Today the second answer fails with a NullPointerException and the list is lost. With the new lines, newPlayUrl is null, so `serverlist` is used, `playUrl` becomes null, the new manager is stored, and onHandlerOver follows the speed test. An answer of `{"serverlist":"1"}` gives onHandlerError(1, "enter error") both before and after the change. The first-load path for both callers is unchanged: one request, the same URL, the same callbacks.

The edge cases are these. refreshServer before any initServer returns false and sends nothing. Two quick refreshes report only the second outcome. An error from an old request after a newer one has succeeded is dropped. A listener replaced between request and answer is read at callback time, as today.

A test should pin down four things. First, a second answer without `cloud-replay` after one with it reaches onHandlerOver and clears getPlayUrl. Second, a failed refresh keeps the previous getPlayUrl and getmProxyAddrListManager. Third, callbacks from a superseded request or speed test never reach the listener. Fourth, refreshServer returns false on a fresh handler.

@@ -20,6 +20,7 @@
     private IServerHandlerListener mIServerHandlerListener;
     private boolean isMiniClass = false;
     private String playUrl;
+    private volatile int mRequestSeq = 0; //每次请求递增，过期请求的回调直接丢弃
 
     public void initServer(String classId){
         this.mClassId = classId;
@@ -32,18 +33,33 @@
         initProxyServer();
     }
 
+    /**
+     * 使用上次 initServer 的教室号和类型重新获取回放服务器列表并测速，
+     * 结果仍通过 IServerHandlerListener 回调；未初始化过时返回 false
+     */
+    public boolean refreshServer() {
+        if (StringUtils2.isBlank(mClassId)) {
+            return false;
+        }
+
+        initProxyServer();
+        return true;
+    }
+
     private void initProxyServer() {
+        final int seq = ++mRequestSeq;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String reponse) {
+                if (seq != mRequestSeq)
+                    return;
+
                 JSONTokener jsonObjectProxyServer;
                 try {
                     jsonObjectProxyServer = new JSONTokener(reponse);
                 } catch (Exception e) {
-                    if (mIServerHandlerListener != null)
-                        mIServerHandlerListener.onHandlerError(-1, e.getMessage());
-
+                    notifyError(seq, -1, e.getMessage());
                     return;
                 }
 
@@ -52,63 +68,56 @@
                 try {
                     proxyObj = (JSONObject) jsonObjectProxyServer.nextValue();
                 } catch (Exception e) {
-                    if (mIServerHandlerListener != null)
-                        mIServerHandlerListener.onHandlerError(-1, e.getMessage());
-
+                    notifyError(seq, -1, e.getMessage());
                     return;
                 }
 
                 if (proxyObj == null) {
-                    if (mIServerHandlerListener != null)
-                        mIServerHandlerListener.onHandlerError(-1, "proxy is null");
-
+                    notifyError(seq, -1, "proxy is null");
                     return;
                 }
 
                 JSONObject jsonObject = null;
+                String newPlayUrl = null; //只取本次返回的地址，避免沿用上次请求的 playUrl
                 try {
                     if(proxyObj.has("cloud-replay")) {
                         jsonObject = (JSONObject) proxyObj.get("cloud-replay");
-                        playUrl = (String) jsonObject.get("location");
+                        newPlayUrl = (String) jsonObject.get("location");
                     }
 
                     Object proxyObjOne;
-                    if (!StringUtils2.isBlank(playUrl)) {
+                    if (!StringUtils2.isBlank(newPlayUrl)) {
                         proxyObjOne  = jsonObject.get("service");
                     } else {
                         proxyObjOne  = proxyObj.get("serverlist");
                     }
 
                     if (proxyObjOne == null || proxyObjOne.equals("null")) {
-                        if (mIServerHandlerListener != null)
-                            mIServerHandlerListener.onHandlerError(-1, "proxy is null");
-
+                        notifyError(seq, -1, "proxy is null");
                         return;
                     } else if ("0".equals(proxyObjOne) || "1".equals(proxyObjOne) || "2".equals(proxyObjOne)) {
                         //返回进入教室错误码
-                        if (mIServerHandlerListener != null) {
-                            mIServerHandlerListener.onHandlerError(Integer.parseInt(String.valueOf(proxyObjOne)), "enter error");
-                        }
+                        notifyError(seq, Integer.parseInt(String.valueOf(proxyObjOne)), "enter error");
                         return;
                     }
 
                     org.json.JSONArray proxyJsonArray = (org.json.JSONArray) proxyObjOne;
-                    mProxyAddrListManager = JsonUtils.getPlayBackServer(proxyJsonArray);
+                    AddrListManager addrListManager = JsonUtils.getPlayBackServer(proxyJsonArray);
 
-                    startTestSpeed();
+                    //解析成功后才替换，失败时保留上一次的地址和列表
+                    playUrl = newPlayUrl;
+                    mProxyAddrListManager = addrListManager;
+
+                    startTestSpeed(seq, addrListManager);
                 } catch (Exception e) {
-                    if (mIServerHandlerListener != null)
-                        mIServerHandlerListener.onHandlerError(-1, e.getMessage());
-
+                    notifyError(seq, -1, e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (mIServerHandlerListener != null)
-                    mIServerHandlerListener.onHandlerError(errorCode, errorMessage);
-
+                notifyError(seq, errorCode, errorMessage);
             }
         });
 
@@ -123,13 +132,16 @@
         }
     }
 
-    private void startTestSpeed() {
+    private void startTestSpeed(final int seq, final AddrListManager addrListManager) {
         Logger.debug("");
         mProxyTestSpeed = new ProxyTestSpeed();
         mProxyTestSpeed.setOnProxyTestSpeedListener(new ProxyTestSpeed.OnProxyTestSpeedListener() {
             @Override
             public void onTestSpeedResult() {
-                mProxyAddrListManager.sortFist();
+                if (seq != mRequestSeq)
+                    return;
+
+                addrListManager.sortFist();
                 if (mIServerHandlerListener != null)
                     mIServerHandlerListener.onHandlerOver();
             }
@@ -138,7 +150,15 @@
             public void onAllTestSpeedResult() {
             }
         });
-        mProxyTestSpeed.beginTestSpeed(mProxyAddrListManager.getServerlist(), false, "");
+        mProxyTestSpeed.beginTestSpeed(addrListManager.getServerlist(), false, "");
+    }
+
+    private void notifyError(int seq, int errorCode, String errorMessage) {
+        if (seq != mRequestSeq)
+            return;
+
+        if (mIServerHandlerListener != null)
+            mIServerHandlerListener.onHandlerError(errorCode, errorMessage);
     }
 
     public interface IServerHandlerListener{
